CollectionListener handles its three apps collections with three near-identical branches. The plus and level branches repeat the same error check, table clearing, field reading, image download and rebinding line for line, differing only in the table and the row inserter. A correction to any of these steps has to be made three times, and a missed copy would make one collection behave differently. The steps should exist once, with only the real differences between kinds spelled out. Nothing should change for callers: same tables, image paths, placeholder handling for kind 0, row contents, logging, and no action for an unknown kind.

The listener takes a kind and a First, and everything it does in onEvent hangs on that kind. Today the method is a chain of kind == 0, kind == 1 and kind == 2, and each arm carries its own full copy of the work. The arms for 1 and 2 are the clearest case: set side by side, they differ only in the table name passed to delete and in the inserter class given to addOnSuccessListener.

Everything else in those two arms is repeated text. Both test e for null, both read pack, name, image and order with toString, both build apps/$image.png, both cap the download at 1024 * 1024 bytes, both call first.bindApps() after the loop, and both log the same message when e is set. If I want to change the size cap or the path, I have to find every copy, and nothing in the compiler tells me when I have missed one.

The kind 0 arm is the same flow with two additions. It swaps an image value of "%" for "sciencecours" before the path is built, and it keeps a counter i that it hands to AppsRowInserter as an extra argument. That makes it the natural one to keep as the shared path, since the other two need nothing that it lacks. What they need is for the kind 0 specialities to stay out of their way.

So I reduce the differences to three small decisions. The table name moves into a private property computed from kind, with null for a kind that has no table. The placeholder swap gains a kind == 0 condition. The listener argument becomes a when over kind that constructs the right inserter. The two repeated arms then have no reason to exist, and the body of onEvent keeps its present nesting and reads almost as it did.

I consider a helper function that takes a lambda for building the inserter, called from each arm. It would work, but each arm would still hold its own error check and log call, so part of the repetition would survive, and I would need to spell out a function type with five parameters of which one matters to a single kind. I also consider passing the table and the inserter into the constructor. That would push the knowledge out to First, which registers the listener as CollectionListener(0, this), CollectionListener(1, this) and CollectionListener(2, this). Those calls should keep compiling as they are, so the constructor stays untouched.

The outer condition deserves some care. A tempting simplification is to return early whenever e is not null, before looking at the kind at all. That would alter one case: a listener built with kind 3 does nothing today, not even logging, because no arm matches. With the table property, kind 3 yields null, the check on table fails, and the method still does nothing whether or not there is an error. No caller passes such a value, but keeping it inert costs nothing and lets me call this a pure refactor.

The when that picks the inserter needs an else, because kind is an Int and the expression must have a value. I let else stand for the level inserter, which is safe only because the code is reached solely when table is non-null, so a kind other than 0 or 1 must be 2 there. That is not obvious at a glance, so a short comment next to it says so. Anyone adding a fourth kind has to extend both when expressions, which is still far less than copying a whole arm.

Take a kind 1 document with pack "a.b", name "Maths", image "%" and order "3". Under the present lines the plus arm never looks for the placeholder, so it asks storage for apps/%.png and gives AppsPlusRowInserter the image "%". Under the new lines the swap is tested as kind == 0 && image == "%", which is false for kind 1, so the path is still apps/%.png and the inserter receives the same five arguments. If I dropped the kind test, this document would silently move to apps/sciencecours.png, and that is the main trap in sharing the loop.

The same document arriving as the third one in a kind 0 snapshot gives apps/sciencecours.png both before and after, and AppsRowInserter receives "sciencecours" as the image and 2 as the index. For kinds 1 and 2 the counter now also advances, but its value goes nowhere, since only the first branch of the when passes i. The existing remark that the count is passed only to AppsRowInserter therefore stays true.

The table strings keep their trailing space exactly: "tb_apps ", "tb_apps_plus " and "tb_apps_level ". Tidying them would probably be harmless for the delete, but it has nothing to do with the repetition, so I leave them alone. Because kind is a val, working the name out once at construction gives the same answer as working it out on each event. Since table is a private val with no custom getter, the compiler also accepts it as a non-null String inside the check.

One comment would go stale. The documentation of onEvent speaks of the snapshot!! calls in the plural, and with a single loop there is only one such call, so I put it in the singular. The assumption itself does not change: a null e is still taken to mean that a snapshot is present. The rebinding that closes the two repeated arms must also close the shared path; it probably does already, and I check that before dropping them.

A test should pin each kind to its own table and inserter, with the other two tables left alone. It should feed an image of "%" to all three kinds and expect the substitute only for kind 0, and check that kind 0 indexes run from 0 in snapshot order. Passing an error for each kind should leave the table uncleared, and an unknown kind should touch nothing. Those cases cover every point where the three flows really part.

@@ -21,17 +21,25 @@
 // Listens to one apps collection (kind 0, 1 or 2), refreshes its local table and rebinds the app views
 class CollectionListener(private val kind: Int, private val first: First) : EventListener<QuerySnapshot> {
 
+    // Local table that mirrors the collection of this kind, or null for a kind that has none
+    private val table: String? = when (kind) {
+        0 -> "tb_apps "
+        1 -> "tb_apps_plus "
+        2 -> "tb_apps_level "
+        else -> null
+    }
+
     /**
      * On an error the table is not cleared, so rows from the last good snapshot stay in place. The
-     * snapshot!! calls rely on Firestore passing a non-null snapshot whenever e is null.
+     * snapshot!! call relies on Firestore passing a non-null snapshot whenever e is null.
      */
     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-        if (kind == 0) {
+        if (table != null) {
             if (e == null) {
                 // Emptying the table before the loop means it ends up holding only documents from
                 // this snapshot. A document removed remotely therefore disappears on the next
                 // event.
-                First.getDatabase(first).writableDatabase.delete("tb_apps ", null, null)
+                First.getDatabase(first).writableDatabase.delete(table, null, null)
                 // Counts documents in snapshot order and is passed only to AppsRowInserter; for
                 // example, the third document gets 2.
                 var i = 0
@@ -46,15 +54,19 @@
                     val storageRef = first.storage.getReference()
                     // Only kind 0 swaps the placeholder "%" for a fixed image name before building
                     // the storage path.
-                    if (image == "%") image = "sciencecours"
+                    if (kind == 0 && image == "%") image = "sciencecours"
                     val pathReference = storageRef.child("apps/$image.png")
                     val ONE_MEGABYTE: Long = 1024 * 1024
                     // getBytes fails for files over 1024 * 1024 = 1,048,576 bytes. Only a success
                     // listener is attached, so an oversized or missing image inserts no row for
                     // that document.
                     pathReference.getBytes(ONE_MEGABYTE)
-                        .addOnSuccessListener(AppsRowInserter(
-                            first,pack,name,image,order,i))
+                        .addOnSuccessListener(when (kind) {
+                            0 -> AppsRowInserter(first,pack,name,image,order,i)
+                            1 -> AppsPlusRowInserter(first,pack,name,image,order)
+                            // Only kind 2 is left here, as any other kind has no table.
+                            else -> AppsLevelRowInserter(first,pack,name,image,order)
+                        })
 
                     i++
                 }
@@ -63,49 +75,6 @@
             } else {
                 Log.w("jdoeFirst", "Listen failed.", e)
             }
-        } else if (kind == 1) {
-            if (e == null) {
-                // Same flow as kind 0 but for tb_apps_plus; no index is counted and "%" is not
-                // replaced.
-                First.getDatabase(first).writableDatabase.delete("tb_apps_plus ", null, null)
-                for (document in snapshot!!) {
-                    val pack = document.data["pack"].toString()
-                    val name = document.data["name"].toString()
-                    val image = document.data["image"].toString()
-                    val order = document.data["order"].toString()
-
-                    val storageRef = first.storage.getReference()
-                    val pathReference = storageRef.child("apps/$image.png")
-                    val ONE_MEGABYTE: Long = 1024 * 1024
-                    pathReference.getBytes(ONE_MEGABYTE)
-                        .addOnSuccessListener(AppsPlusRowInserter(
-                            first,pack,name,image,order))
-                }
-                first.bindApps()
-            } else {
-                Log.w("jdoeFirst", "Listen failed.", e)
-            }
-        } else if (kind == 2) {
-            if (e == null) {
-                // Same flow as kind 1 but for tb_apps_level with AppsLevelRowInserter.
-                First.getDatabase(first).writableDatabase.delete("tb_apps_level ", null, null)
-                for (document in snapshot!!) {
-                    val pack = document.data["pack"].toString()
-                    val name = document.data["name"].toString()
-                    val image = document.data["image"].toString()
-                    val order = document.data["order"].toString()
-
-                    val storageRef = first.storage.getReference()
-                    val pathReference = storageRef.child("apps/$image.png")
-                    val ONE_MEGABYTE: Long = 1024 * 1024
-                    pathReference.getBytes(ONE_MEGABYTE)
-                        .addOnSuccessListener(AppsLevelRowInserter(
-                            first,pack,name,image,order))
-                }
-                first.bindApps()
-            } else {
-                Log.w("jdoeFirst", "Listen failed.", e)
-            }
         }
     }
 }
